When pressing OK, a failure of the code-check call itself quietly cancels the save: the error is only logged and the form just stays open. A failure to get a new rule ID does the same. The user should see the error, and should be able to save without the check, as already allowed for parse errors.

In onOK the form calls Check_Code for inserts and edits. If the call returns result 0, the user gets a yes/no prompt (ALERT.PARSE_ERROR / ALERT.SKIP) with the message and may save anyway. If the call throws SQLExpressionException, the catch block only logs the exception and returns false. The user clicks OK and nothing visible happens. For a new rule the Get_New_Rule_Id call has the same catch: it logs and returns false, again with no message. onParse already handles a failed Check_Code call by showing Alerts.error with the exception message, so the silent path in onOK is the odd one out.

For the check failure I reuse the existing skip prompt rather than a plain error box. It shows the same title and question as a parse error, with the exception message as the text. Answering no returns false, as today. Answering yes carries on with the save. This matches what the form already allows when the checker reports a problem. A broken checker should not block saving any more than a failed parse does. For Get_New_Rule_Id a choice makes no sense, because without an ID the rule cannot be saved. So I only add Alerts.error with the exception message before the existing return false. The comment about p never being null stays true, because that catch block still returns.

Example: in VM_EDIT, Check_Code throws with message "connection lost". Today onOK returns false and no dialog appears. With the change a yes/no dialog shows "connection lost". No returns false, and yes goes on to super.onOK(). In VM_INS, yes goes on to Get_New_Rule_Id. If that throws "no sequence", today nothing is shown and false is returned. With the change an error alert shows "no sequence" and false is returned.

The comment on the check catch block has to be reworded to describe the prompt. A test should pin down that a thrown Check_Code with "no" still returns false without calling Get_New_Rule_Id. With "yes" in VM_INS, Get_New_Rule_Id should run. A thrown Get_New_Rule_Id should still return false.

@@ -102,8 +102,11 @@
                 }
             } catch (SQLExpressionException ex) {
                 Logger.getLogger(EditN3DRuleController.class.getName()).log(Level.SEVERE, null, ex);
-                // A failed check call cancels the save and only logs the error.
-                return false;
+                // A failed check call shows the error and asks whether to save without the check.
+                // Answering no cancels the save, and answering yes carries on.
+                if (!Alerts.yesNo(this, getBundleString("ALERT.PARSE_ERROR"), getBundleString("ALERT.SKIP"), ex.getMessage())) {
+                    return false;
+                }
             }
         }
 
@@ -116,6 +119,8 @@
                 p = new ParamMap().add("system_rule", SYSTEM_RULE.isSelected() ? "Y" : "N").exec(this, "Get_New_Rule_Id");
             } catch (SQLExpressionException ex) {
                 Logger.getLogger(EditN3DRuleController.class.getName()).log(Level.SEVERE, null, ex);
+                // Without a new ID the rule cannot be saved, so the error is shown and the save stops.
+                Alerts.error(this, ex.getMessage());
                 return false;
             }
 
